The dropdown rows of this spinner adapter always hide their icon. Each row already loads the drawable named by the entry's AppConstants.sourceExtra value and then hides it straight away. Screens that supply a drawable id for every entry therefore have no way to show it. I want callers to be able to choose, when they build the adapter and later on, whether dropdown rows show that icon. Hidden must stay the default, so that every existing screen looks and behaves exactly as it does today. Changing the choice should refresh rows that are already on screen.

At the moment getDropDownView handles the icon in a way that goes nowhere. It reads the string stored under AppConstants.sourceExtra for the row's map and turns it into an int with Integer.valueOf. It passes that int to setImageResource on the holder's iconView. Then it calls setVisibility(View.GONE) on the same view. The drawable is resolved and attached on every bind, yet nobody ever sees it. The closed view in getView hides its own iconView as well, but that view is looked up from R.id.image_dropdown and probably stands for the spinner's arrow rather than the entry's icon. I leave that one alone. The gap I care about is the per-entry icon in the dropdown list.

The data model already carries what the feature needs. Each entry is a HashMap<String, String> with a label under AppConstants.sourceLabel and a drawable id under AppConstants.sourceExtra. The existing comment already makes the extra a hard requirement: it must parse as an integer, or Integer.valueOf throws NumberFormatException. So every caller already has to supply an extra that parses as an integer. The one missing piece is a way to say that the id should actually be shown.

I want the choice to live in the adapter, as a plain public boolean next to colorRes. That matches how the class holds its other settings. regularTypeface, lightTypeface, items, context and colorRes are all public fields set in the constructor. I'll call the new field showDropDownIcons and give it a short javadoc saying it is off by default and that off means text-only rows.

Callers need to set the flag at construction. Today there is one constructor taking a Context, the MyApplication, the list and a colour resource id. The quick-services screen builds two adapters through it, and the security-questions screen builds one. All three must keep compiling and keep hiding icons. I therefore keep the four-argument constructor with its exact signature and turn it into a one-line delegation. It calls a new five-argument constructor with false as the last argument. The five-argument one takes over the current body unchanged: it stores context and items, loads both Roboto faces from assets, stores the colour resource, and keeps the odd null check on items as it is. It then stores the new flag. Because the fonts are still loaded in exactly one constructor body, the file header's claim that the typefaces are loaded once in the constructor stays true. I only extend that header with a sentence about the optional icon.

A constructor parameter alone would freeze the choice for the adapter's lifetime. A screen might want to switch icons on after data arrives, or keep one adapter and change only its presentation. For that I add setShowDropDownIcons(boolean). It returns early when the value does not change. Otherwise it updates the field and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the spinner rebind, so an open dropdown picks up the new visibility without the caller having to remember a refresh. I also add a matching isShowingDropDownIcons() getter so a screen can read the current state without touching the field directly. Both sit right after getItemId, next to the other small accessors.

In getDropDownView the change itself is small. The setVisibility(View.GONE) call becomes setVisibility(showDropDownIcons ? View.VISIBLE : View.GONE). The parse and setImageResource call stay exactly where they are and run whatever the flag says. I considered skipping the parse when icons are hidden, since that saves work. But it would quietly change behaviour for existing callers: an entry with a missing or non-numeric extra throws today and would stop throwing. That is not what this change is about, so the parse stays unconditional. I update the comment to say it runs whether or not the icon is shown.

Visibility must be written on every bind, not only when the row is inflated. Rows are recycled through the DropDownHolder stored in the view's tag. If the flag changes between binds, a recycled row may still carry the old visibility. Setting it unconditionally after the image is applied avoids stale rows, and I say so in a short comment, because an early return or an "only when inflating" shortcut would look tempting to a later reader.

Another option would be to look at the map itself and show the icon only when the extra is present. The current code already demands the extra and parses it without a null check, so presence tells us nothing. The existing screens probably fill it for every entry anyway. An explicit switch is clearer and keeps the default identical to today.

A worked example. Take an entry whose map holds the label "Savings" under AppConstants.sourceLabel and the string "2131230870" under AppConstants.sourceExtra. Under the present lines, the dropdown row shows "SAVINGS" in the regular face. setImageResource receives 2131230870, and the icon view ends up GONE. If the adapter is built with the four-argument constructor, the new lines give exactly the same result: the flag is false, so the ternary yields View.GONE. If it is built with the five-argument constructor and true, the same entry shows "SAVINGS" with the icon view VISIBLE and holding drawable 2131230870. If the extra were "abc", both old and new code throw NumberFormatException from Integer.valueOf, whatever the flag says.

An edge case: an extra of "0" parses fine. setImageResource(0) clears the image, so with icons on, the row shows an empty but visible icon view. That is the caller's data choice, and it matches what setImageResource does anywhere else in the app. The closed view is untouched: getView still applies the light face, the colour from colorRes and the upper-cased label, and still hides its own icon view.

Nothing outside this class has to change. All current call sites use the four-argument form and keep getting hidden icons. The new public field, constructor, setter and getter only add surface. getCount, getItem and getItemId are unaffected.

A test should check three things. First, an adapter built with the original constructor returns a dropdown view whose icon has visibility GONE. Second, one built with true returns VISIBLE and the expected drawable. Third, calling setShowDropDownIcons(true) on an adapter built with false, then binding a recycled convertView through getDropDownView, flips that recycled row to VISIBLE. A fourth check should confirm that a non-numeric extra still throws NumberFormatException with icons off, which locks in that existing behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a list of string maps that shows each entry's AppConstants.sourceLabel
  * value in upper case. The closed spinner view uses the light Roboto face and the caller's colour
- * resource, and dropdown rows use the regular face. Both typefaces are loaded from assets once in
- * the constructor and shared by every row. Each view kind caches its child views in its own holder
+ * resource, and dropdown rows use the regular face. Dropdown rows can optionally show the drawable
+ * whose id is stored under AppConstants.sourceExtra; by default that icon stays hidden. Both
+ * typefaces are loaded from assets once in the constructor and shared by every row. Each view kind
+ * caches its child views in its own holder
  * class, which is stored as the view's tag.
  */
 package app.ui;
@@ -34,8 +36,22 @@
      * bind.
      */
     public int colorRes;
+    /**
+     * Whether dropdown rows show the drawable stored under AppConstants.sourceExtra. Off by
+     * default, which keeps the rows text-only.
+     */
+    public boolean showDropDownIcons;
 
     public FontSpinnerAdapter(Context c, MyApplication app, ArrayList<HashMap<String, String>> items, int titleColorRes) {
+        this(c, app, items, titleColorRes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether dropdown rows show
+     * the icon stored under AppConstants.sourceExtra.
+     */
+    public FontSpinnerAdapter(Context c, MyApplication app, ArrayList<HashMap<String, String>> items, int titleColorRes,
+                              boolean showDropDownIcons) {
         this.context = c;
         this.items = items;
         // Loading the fonts once here lets every row reuse the same Typeface objects instead of
@@ -45,6 +61,7 @@
         lightTypeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Roboto-Light.ttf");
         colorRes = titleColorRes;
+        this.showDropDownIcons = showDropDownIcons;
 
         if (items == null) {
         } else {
@@ -68,6 +85,22 @@
         // The position doubles as the row id, so an id follows its position rather than its entry
         // when the list changes.
         return positon;
+    }
+
+    /**
+     * Turns the dropdown icons on or off after construction and rebinds the rows so an open
+     * dropdown picks up the change.
+     */
+    public void setShowDropDownIcons(boolean show) {
+        if (showDropDownIcons == show) {
+            return;
+        }
+        showDropDownIcons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDropDownIcons() {
+        return showDropDownIcons;
     }
 
     public class ViewHolder {
@@ -136,9 +169,10 @@
         vh.titleView.setText(menu.get(AppConstants.sourceLabel).toUpperCase());
 
         // The extra value must parse as an integer drawable id, otherwise Integer.valueOf throws
-        // NumberFormatException.
+        // NumberFormatException. It is parsed whether or not the icon is shown.
         vh.iconView.setImageResource(Integer.valueOf(menu.get(AppConstants.sourceExtra)));
-        vh.iconView.setVisibility(View.GONE);
+        // Visibility is set on every bind because a recycled row may come from either setting.
+        vh.iconView.setVisibility(showDropDownIcons ? View.VISIBLE : View.GONE);
 
         // Keeps the row from taking focus, so it does not take clicks meant for the dropdown list.
         convertView.setFocusable(false);
